On Android M and newer, the status bar color passed to the Window overload of setStatusBarColor is sometimes silently ignored. The bar keeps its old look, and dark icons can end up over a dark translucent scrim.

The branch below M already prepares the window before painting the bar. The M-and-up branch only calls setStatusBarColor, so any window that still has translucent status, or does not draw system bar backgrounds, never shows the requested color. The bar should be painted the same way on every level from LOLLIPOP.

Callers should know one visible effect: a window that relied on translucent status will have an opaque, colored bar afterwards.

From M on, the three-argument Window overload does several things in order. It picks vendor dark-icon hooks through RomUtils2. It toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Then, inside a redundant LOLLIPOP check, it calls window.setStatusBarColor(statusColor). Below M, the else branch does something different. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and only then sets the color. Its own comment says the window "must draw system bar backgrounds and drop translucent status for the color to show".

That requirement does not go away at M. The platform honours setStatusBarColor only when the window draws system bar backgrounds and translucent status is off. The M branch checks neither condition. The two branches simply disagree, and the newer one is the one missing the preparation.

Take a window on API 23 whose theme sets translucent status, with statusColor 0xFFFFFFFF and fontDark true. Today the light-status-bar bit is set and setStatusBarColor is called. The color is ignored, so the bar stays as the system's translucent scrim with dark icons on top. The same call on API 21 clears the translucent flag and gives a white bar.

After the fix, the API 23 call clears the flag, adds the background flag and paints the bar white, so the dark icons sit on white as intended. The API 21 result is unchanged, because the same three window operations run in the same order.

Windows that are not plain activities are probably the most exposed. A dialog's window is passed straight to this overload, and its theme likely does not guarantee system bar backgrounds the way a full-screen activity theme does. Those callers currently get icon switching but possibly no color.

I want one place that knows how to paint the bar, used by both branches. So I am adding a private helper that returns early below LOLLIPOP and otherwise does exactly what the else branch does today: add the background flag, clear translucent status, set the color.

Each branch could simply get its own copy of the three calls. But the root cause here is two paths drifting apart, and a second copy invites the same drift. Moving the LOLLIPOP guard into the helper also removes the odd nested check inside the M branch. Because the helper is private, no public signature changes. The two-argument overloads still do nothing below M, so their doc comments stay true.

Ordering in the M branch stays as it is. The vendor hooks run first, then the system UI visibility, then the painting, then the insets request for the light flag. The painting now simply includes the window-flag work. The insets request stays tied to fontDark as before. Clearing a window flag makes the window relayout and dispatch its new insets anyway, so I see no need to widen that condition.

One effect is visible to callers, and the doc comments must say so. A window that relied on FLAG_TRANSLUCENT_STATUS to let content extend under the bar loses that flag on M and newer, as it already does on LOLLIPOP. Several screens pass a transparent color. For them the bar becomes truly transparent instead of the system scrim. Whether content still sits under it then depends on their own layout flags, which this method keeps because it only touches the light-status-bar bit.

I am updating three comments. The class header gets a sentence saying the window is prepared on every level from LOLLIPOP. The Fragment-oriented overload's doc gets the translucent-status consequence. The else-branch comment is trimmed so it no longer claims the preparation is specific to below M. A test should pin down three things. On API 23 and newer, after the call the window has the background flag, lacks the translucent flag and reports the passed color. On API 21 the same holds and nothing else changes. Below LOLLIPOP, no window flags are touched.

@@ -1,8 +1,10 @@
 /*
  * Sets the status bar background color and switches its icons and text between dark and light.
  * From API level M the code first tries vendor dark-icon hooks chosen through RomUtils2, then sets
- * the standard light-status-bar flag; between LOLLIPOP and M it only paints the bar. The Activity
- * overloads resolve to the Window overload.
+ * the standard light-status-bar flag; between LOLLIPOP and M it only paints the bar. On every level
+ * from LOLLIPOP the bar is painted the same way: the window is made to draw system bar backgrounds
+ * and translucent status is dropped before the color is set, because the color is otherwise ignored.
+ * The Activity overloads resolve to the Window overload.
  */
 package com.zaltatro.common.skin.compat;
 
@@ -50,6 +52,8 @@
 
     /**
      * Fragment 里调用这个方法设置状态栏颜色
+     * From LOLLIPOP the window is switched to drawing system bar backgrounds and loses
+     * FLAG_TRANSLUCENT_STATUS, so content no longer extends under the bar through that flag.
      * @param statusColor
      * @param fontDark 字体颜色是否深色
      */
@@ -73,9 +77,10 @@
                 uiOption &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(uiOption);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(statusColor);
-            }
+            // The same window preparation as below M is needed here: a window that still has
+            // FLAG_TRANSLUCENT_STATUS, or that does not draw system bar backgrounds, ignores
+            // setStatusBarColor and keeps its old bar.
+            paintStatusBar(window, statusColor);
             if (fontDark) {
                 // The first child of the content frame is asked to reapply window insets; an empty
                 // frame is skipped.
@@ -88,13 +93,9 @@
             }
             KGLog.d("dddser","end:    ");
         } else {
-            // Below M, fontDark has no effect; the window must draw system bar backgrounds and
-            // drop translucent status for the color to show.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(statusColor);
-            }
+            // Below M, fontDark has no effect; only the bar is painted, which does nothing before
+            // LOLLIPOP.
+            paintStatusBar(window, statusColor);
         }
     }
 
@@ -128,4 +129,18 @@
             return false;
         }
     }
+
+    /**
+     * Paints the status bar from LOLLIPOP on. setStatusBarColor only takes effect when the window
+     * draws system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set, so both are arranged
+     * first. Below LOLLIPOP there is no status bar color to set and nothing happens.
+     */
+    private static void paintStatusBar(Window window, @ColorInt int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusColor);
+    }
 }
